Rework how fetchStockDetails reacts to a failed request. Today the request, the failure handling and the return value are one long function, and every failure branch has to repeat its own return of the same result. It also treats cancellation as a request error: when the calling coroutine is cancelled during the request, the failure is logged, mapped to a result and dispatched, and the caller may even get that result back. Failure handling should be separate from fetching, with the result returned in one place. Cancellation of the caller should be thrown to it without being logged or handled. All other outcomes must stay as they are.

fetchStockDetails does two jobs in one body. It obtains a result, either from api.getStockDetails(params) or from the error factory, and then it runs a side effect chosen by result1.code. The two are interleaved through control flow: each branch of the when ends with its own return result1, although the value is always the same. Nothing in the structure guarantees that a branch leaves the result alone; only the comment above the when says so.

The second problem is in the catch block. It catches Throwable, and in Kotlin a cancelled suspend call normally ends with a CancellationException, which is a Throwable like any other. So when the calling coroutine is cancelled while the request is suspended, the present code converts that exception to a result, logs it under "ApiCaller", and goes on to the dispatch as if the server or the network had failed.

What happens next depends on the branch. Branches that show a toast or a screen call withContext(Dispatchers.Main), which checks for cancellation on entry, so in a cancelled coroutine they throw and the user sees nothing. Branches that only log do not suspend, nor does the one that posts an HttpErrorCodeEvent. They complete, and the function returns an ordinary result to a coroutine that should already have stopped. Whether cancellation propagates is therefore an accident of which code the factory picks.

As an example, take a coroutine that is cancelled during the request, and suppose the factory maps the exception to CODE_UNKNOWN, which is probable but would have to be checked. If status is 1, the present code reaches withContext and the cancellation comes out there, after the failure has been logged. If status is 0, the if is skipped and result1 is returned normally. With the new code both cases end in the same way: the cancellation is thrown from the catch block, before the factory and the logger are called.

For the check I prefer coroutineContext.ensureActive() at the start of the catch block to a separate catch clause for CancellationException. A separate clause would also rethrow a cancellation that does not belong to this coroutine, for instance a TimeoutCancellationException from a withTimeout somewhere inside the API layer. Such an exception arrives while the caller is still active, and today it becomes a result. ensureActive() looks at the caller's job, not at the type of the exception, so that case keeps its present behaviour.

The same check covers the opposite mismatch. When a call is aborted because its coroutine is cancelled, the failure may surface as an I/O exception and not as a CancellationException. The caller is no longer active then, so ensureActive() throws the cancellation and the I/O exception is neither logged nor mapped. If the context has no job at all, ensureActive() does nothing and the failure is mapped as before.

For the structure, I move the dispatch into a private suspend function that takes context, quiet and the result and returns nothing. fetchStockDetails then calls it when the code is not 1, and returns result1 once at the end. Because the handler has no return value, a branch cannot hand back something different, and a new code can be supported without remembering a return. Keeping the when in place and only dropping its returns would also work, but the request and the reactions would still share one body, and it is that mixture that makes the cancellation problem easy to overlook.

I keep the order of the branches exactly as it is. It is tempting to group 402, 1100201 and 1110301, since all three depend on quiet, but the last two come after branches whose labels are constants from HttpErrorHandler. A when takes the first match, so moving labels across those constants would rest on an assumption about their values. The gain would be small, and the three screens are different classes anyway.

Branches with a single statement, such as 500, 400, 401 and the four that only log, shrink to one line without a block. Branches that contain a condition or a comment keep their braces. An ordinary failure therefore behaves as it does now: for a result with code 500, the present code runs ServerErrorToast on Dispatchers.Main and then returns result1 from inside the branch, while the new code runs the same toast in the handler and returns the same object from fetchStockDetails. For code 402 with quiet false, no screen opens in either form and the result comes back.

The toast is still awaited, because the handler is a suspend function called directly and not launched. The caller gets the result only after the side effect has run, as today. A result with code 1 still skips all handling, now because the condition around the handler call is false. The signature of fetchStockDetails does not change, so existing calls keep compiling. The one difference that a caller can notice is that a cancelled coroutine always receives the cancellation when the request fails, and never a result made from it.

Three comments need attention. The header says that thrown errors become results, which now needs the exception for a cancelled caller. The comment above the try says that failures are not rethrown and refers to the when below, so it must describe the new rule and name the handler. The remark that each branch returns result1 unchanged loses its subject and is replaced by a short description of the handler.

A test should cancel the calling coroutine while a fake getStockDetails is suspended, then assert that a CancellationException leaves fetchStockDetails and that neither the error factory nor LogUtils.logException is called. A second test should throw a CancellationException from the fake while the caller stays active, and expect a mapped result, which pins down why the check looks at the job. For the dispatch, it is worth running each code once and asserting both the side effect and that the returned object is the same instance, with quiet true and false for 402, 1100201 and 1110301.

@@ -1,8 +1,9 @@
 /*
- * Requests stock details with the given params and returns the result from every branch, after a
- * side effect chosen by the result's code. Thrown errors become results through the error factory
- * and go through the same dispatch. Toasts and screens are switched to Dispatchers.Main, so the
- * request itself may run on any dispatcher.
+ * Requests stock details with the given params and returns the result, after a side effect chosen
+ * by the result's code. Thrown errors become results through the error factory and go through the
+ * same dispatch, unless the calling coroutine is cancelled: then the cancellation is thrown.
+ * Toasts and screens are switched to Dispatchers.Main, so the request itself may run on any
+ * dispatcher.
  */
 package activity
 
@@ -14,7 +15,9 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -25,69 +28,59 @@
     activity: CommissionActivity,
     params: HashMap<String, Any?>
 ): HttpResult<StockDetailsBean> {
-    // Failures here are logged and not rethrown; the factory picks the code that the when below
-    // dispatches on.
+    // Failures here are logged and not rethrown while the caller is active; the factory picks the
+    // code that handleStockDetailsFailure dispatches on.
     val result1: HttpResult<StockDetailsBean> = try {
         val api = ApiClients.getDefaultApi(activity)
         api.getStockDetails(params)
     } catch (itself: Throwable) {
+        // Checks the caller's job, not the type of the exception: a cancellation that started
+        // inside the request is still mapped to a result.
+        coroutineContext.ensureActive()
         val mapped = HttpErrorHandler.ErrorResultFactory.convert<StockDetailsBean>(context, itself)
         LogUtils.logException("ApiCaller", itself.message)
         mapped
     }
-    // Code 1 skips all handling below.
-    if (result1.code == 1) {
-        return result1
+    // Code 1 skips all failure handling.
+    if (result1.code != 1) {
+        handleStockDetailsFailure(context, quiet, result1)
     }
-    // Each branch returns result1 unchanged.
+    return result1
+}
+
+/*
+ * Runs the side effect for a result whose code is not 1, and returns once it has run. The first
+ * matching branch wins, so the order of the codes matters.
+ */
+private suspend fun handleStockDetailsFailure(
+    context: Context,
+    quiet: Boolean,
+    result1: HttpResult<StockDetailsBean>
+) {
     when (result1.code) {
-        500 -> {
-            withContext(Dispatchers.Main) { ServerErrorToast()() }
-            return result1
-        }
-        400 -> {
-            withContext(Dispatchers.Main) { ParamErrorToast()() }
-            return result1
-        }
-        401 -> {
-            withContext(Dispatchers.Main) { OpenLoginActivity(context, result1)() }
-            return result1
-        }
+        500 -> withContext(Dispatchers.Main) { ServerErrorToast()() }
+        400 -> withContext(Dispatchers.Main) { ParamErrorToast()() }
+        401 -> withContext(Dispatchers.Main) { OpenLoginActivity(context, result1)() }
         402 -> {
             // The login-counter screens for 402, 1100201 and 1110301 open only when quiet is true;
             // otherwise these codes return with no side effect.
             if (quiet) {
                 withContext(Dispatchers.Main) { OpenLoginCounterType0(context, result1).execute() }
             }
-            return result1
         }
-        HttpErrorHandler.CODE_TIMEOUT -> {
-            LogUtils.logWarn("网络连接超时或者网络连接不可达")
-            return result1
-        }
-        HttpErrorHandler.CODE_IO -> {
-            LogUtils.logError("IO异常")
-            return result1
-        }
-        504 -> {
-            LogUtils.logWarn("断网中，没有网络缓存")
-            return result1
-        }
-        HttpErrorHandler.CODE_PARSE_ERROR -> {
-            LogUtils.logError("---->数据拉取失败")
-            return result1
-        }
+        HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logWarn("网络连接超时或者网络连接不可达")
+        HttpErrorHandler.CODE_IO -> LogUtils.logError("IO异常")
+        504 -> LogUtils.logWarn("断网中，没有网络缓存")
+        HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
         1100201 -> {
             if (quiet) {
                 withContext(Dispatchers.Main) { OpenLoginCounterType2(context, result1).execute() }
             }
-            return result1
         }
         1110301 -> {
             if (quiet) {
                 withContext(Dispatchers.Main) { OpenLoginCounterType1(context, result1).execute() }
             }
-            return result1
         }
         HttpErrorHandler.CODE_UNKNOWN -> {
             // An absent key yields 1, so the toast shows unless some other status was stored.
@@ -95,7 +88,6 @@
             if (status == 1) {
                 withContext(Dispatchers.Main) { ResultMessageToast(result1)() }
             }
-            return result1
         }
         else -> {
             // Whitelisted codes post an HttpErrorCodeEvent instead of showing a toast; other codes
@@ -109,7 +101,6 @@
             } else {
                 EventBus.getDefault().post(HttpErrorCodeEvent(result1.code))
             }
-            return result1
         }
     }
 }
